On the rental pricing form, the generate button fills the four package prices from the hourly price, but only at the moment it is tapped. If the hourly price is changed afterwards, the package prices silently keep the old amounts and can be returned to the caller out of step with it.

Generated package prices should keep following the hourly price while it is being edited, including when an earlier form is reopened. A package price that the user has typed in by hand must stay as typed, unless the user taps generate again. Package prices should never appear before generate has been used.

The click listener on tvGeneratePrice reads edPrice, multiplies it by 10, 24, 168 and 10 again, and writes the results into ed10HrPrice, edDayHirePrice, edWeekHirePrice and edEveningHirePrice. Nothing records that those four texts came from a calculation. Once the listener returns, a generated price and a typed price look exactly alike, so a later change to edPrice cannot affect either of them.

An hourly price of 3.5 shows the problem. Generating gives 35.00, 84.00, 588.00 and 35.00. If the user then corrects the hourly price to 4, all four fields keep the amounts for 3.5 until the button is tapped again. Nothing on the form points out the mismatch, and the values look plausible, so it is easy to save a day price of 84.00 next to an hourly price of 4.

The simplest fix would be to run the whole generate step on every change of edPrice. I reject that, because it destroys package prices that the user has adjusted. A weekly discount is an obvious reason to adjust one, and losing it while correcting the hourly price is worse than the present behaviour. It would also fill an empty form as soon as the first digit is typed, which takes away the point of having a button.

A stateless alternative is to compare each package field with the price computed from the previous hourly price, and to update it when the two match. That fails on intermediate values. Suppose the day price has been typed as 72.00 and the hourly price goes from 3.5 to 4 by deleting characters. The hourly price passes through 3, whose day price is exactly 72.00, so the typed value would be mistaken for a generated one and then replaced by 96.00.

I therefore remember the origin explicitly. A map called generatedPrices holds, for each field that still follows the hourly price, the text that was last written by calculation. When edPrice changes, a field is rewritten only if it has an entry and its current text equals that entry. If the text differs, the user has changed it, so the entry is removed and the field is left alone until the next generate. In the 72.00 case the entry is still 84.00, so the first change of the hourly price drops it, and passing through 3 has no effect.

This check also avoids a second watcher on each package field. Such a watcher would need a flag to tell a setText call made by the calculation from typing by the user. Comparing texts at the moment the hourly price changes needs no flag. It is also forgiving: if someone alters 84.00 and puts it back before touching the hourly price, the field goes on following.

With the new lines, generating from 3.5 gives the same four texts as today. Replacing the hourly price with 4 then gives 40.00, 96.00, 672.00 and 40.00. If the day price was changed to 80 in between, the result is 40.00, 80, 672.00 and 40.00. Tapping generate again overwrites the 80 with 96.00, because the button still fills every field, and from then on the day price follows again.

While the hourly price is being retyped, the field is often empty or holds a lone dot. Parsing with toBigDecimalOrNull yields null for both, and in that case I leave the generated fields and their entries as they are. Deleting 3.5 one character at a time passes through "3." and "3", which both give a day price of 72.00. That amount stays while the field is empty, and typing 4 then turns it into 96.00. Blanking the package prices instead would make the form flicker without telling the user anything new.

The same parser can serve the button. Today the listener refuses an empty text and a bare dot explicitly, because BigDecimal would throw on them. A null result covers both cases and leads to the same toast, so the special comparison with "." is no longer needed. The check on the start length stays ahead of it, so the order of the two messages does not change.

Reopening an earlier form needs its own step. HirePublishAccountActivity passes a rentSettingsBackBean to startIntent, and initView writes that bean's values into the fields as plain text, with no record of how each was made. After the last prefill I compare every package field with the price computed from the restored hourly price, and I register the ones that are equal. A restored form with 3.5 and a day price of 84.00 follows again, while a day price of 80 does not.

That comparison is deliberately on text and not on numeric value. The calculation always produces two decimals, so a restored "84" was typed by someone and stays independent, even though it has the same value as 84.00. A typed "84.00" cannot be told apart from a generated one, and treating it as generated is the sensible reading. I prefer this to storing the origin in the bean, because the map in the bean goes back to the caller and its keys should stay as they are. If the hourly price is missing from the bean, the prefill writes the text "null", which does not parse, so nothing is registered.

The watcher on edPrice belongs in setListener beside the one for the start length. It is safe whichever of initView and setListener runs first: during the prefill the map is empty, so the watcher changes nothing, and registration happens only once all the fields are set. When a price is written, I store the text read back from the field and not the computed string, since an input filter may alter what setText receives. Without that, an altered text would look like a manual change on the next keystroke.

The multipliers are now needed for generating, following and restoring, so they move into named constants, and one list pairs each field with its hours. The evening package keeps a constant of its own, even though it equals the ten-hour one, because the two are separate packages. The calculation itself stays multiply, then setScale with two places and RoundingMode.DOWN, so 1.999 still gives 19.99 for ten hours. One limit remains: the map lives only in the activity instance, so after a recreation a new form probably stops following until generate is tapped again.

Tests should pin the boundary between generated and typed prices. Generating from 3.5 and changing to 4 must update all four fields. With the day price typed as 72.00 in between, the path from 3.5 through 3 to 4 must leave 72.00 in place. An hourly price typed on a fresh form must leave the package fields empty. A restored form should be checked with one matching and one differing package price, and clearing the hourly price must neither crash nor stop the following.

@@ -3,8 +3,9 @@
  * result, optionally passing an earlier RentSettingsBackBean, and initView prefills the six fields
  * from that bean's map. The title-bar save button checks that every field is filled in, then sends
  * a new bean back under result code 102. The generate button fills the four package prices from
- * the hourly price. Each price field gets a watcher that installs a decimal-places filter, and a
- * separate watcher clamps the start length field.
+ * the hourly price, and a filled package price keeps following the hourly price until the user
+ * changes it by hand. Each price field gets a watcher that installs a decimal-places filter, and
+ * a separate watcher clamps the start length field.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -38,6 +39,12 @@
     private var weekHirePrice: String = ""
     private var eveningHirePrice: String = ""
 
+    /**
+     * The text last computed for each package price field that follows the hourly price. A field
+     * without an entry, or whose text differs from its entry, belongs to the user.
+     */
+    private val generatedPrices = HashMap<EditText, String>()
+
     override fun getViewBinding(): ActivityRentsettingsBinding {
         return ActivityRentsettingsBinding.inflate(layoutInflater)
     }
@@ -80,6 +87,9 @@
             mBinding.edWeekHirePrice.setText(rentSettingsBackBean?.myHashMap?.get("weekHirePrice").toString())
             //包夜价格
             mBinding.edEveningHirePrice.setText(rentSettingsBackBean?.myHashMap?.get("eveningHirePrice").toString())
+
+            // Must come after the prefill, because it compares the restored texts.
+            restoreGeneratedPrices()
         }
     }
 
@@ -109,6 +119,19 @@
             }
         })
 
+        // Generated package prices follow every change of the hourly price.
+        mBinding.edPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGeneratedPrices()
+            }
+        })
+
         //保存
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             val startHireLen = mBinding.edStartHireLen.text.toString()
@@ -170,42 +193,25 @@
             if (mBinding.edStartHireLen.text.toString().isEmpty())
                 return@setOnClickListener ToastUtil.show("请输入起租时长")
 
-            // A bare "." is refused because BigDecimal(".") would throw.
-            if (mBinding.edPrice.text.toString().isEmpty() || mBinding.edPrice.text.toString() == ".")
-                return@setOnClickListener ToastUtil.show("请输入时租单价")
-
-            // Each package price is the hourly price times a fixed hour count, truncated to two
-            // places. An hourly price of 3.5 gives 35.00 here, 84.00 for a day (24), 588.00 for a
-            // week (168) and 35.00 for the evening, which reuses the multiplier of 10.
-            // RoundingMode.DOWN drops extra digits, so 1.999 gives 19.99 here.
-            mBinding.ed10HrPrice.setText(
-                BigDecimal(mBinding.edPrice.text.toString()).multiply(BigDecimal(10)).setScale(
-                    2,
-                    RoundingMode.DOWN
-                ).toString()
-            )
-            mBinding.edDayHirePrice.setText(
-                BigDecimal(mBinding.edPrice.text.toString()).multiply(BigDecimal(24)).setScale(
-                    2,
-                    RoundingMode.DOWN
-                ).toString()
-            )
-            mBinding.edWeekHirePrice.setText(
-                BigDecimal(mBinding.edPrice.text.toString()).multiply(BigDecimal(168)).setScale(
-                    2,
-                    RoundingMode.DOWN
-                ).toString()
-            )
-            mBinding.edEveningHirePrice.setText(
-                BigDecimal(mBinding.edPrice.text.toString()).multiply(BigDecimal(10)).setScale(
-                    2,
-                    RoundingMode.DOWN
-                ).toString()
-            )
+            // An empty field and a bare "." are both refused, because neither is a number.
+            val hourPrice = readHourPrice()
+                ?: return@setOnClickListener ToastUtil.show("请输入时租单价")
+
+            // The button fills every package price, including those the user changed by hand, and
+            // all of them follow the hourly price from here on.
+            for ((edInput, hours) in packagePriceFields()) {
+                fillGeneratedPrice(edInput, hourPrice, hours)
+            }
         }
     }
 
     companion object {
+        // Hours charged for each package when its price is computed from the hourly price
+        private const val TEN_HOUR_HOURS = 10
+        private const val DAY_HOURS = 24
+        private const val WEEK_HOURS = 168
+        private const val EVENING_HOURS = 10
+
         fun startIntent(
             mActivity: AppCompatActivity,
             rentSettingsBackBean: RentSettingsBackBean? = null
@@ -218,6 +224,73 @@
         }
     }
 
+    /**
+     * The package price fields, each with the number of hours its price is computed for.
+     */
+    private fun packagePriceFields(): List<Pair<EditText, Int>> {
+        return listOf(
+            mBinding.ed10HrPrice to TEN_HOUR_HOURS,
+            mBinding.edDayHirePrice to DAY_HOURS,
+            mBinding.edWeekHirePrice to WEEK_HOURS,
+            mBinding.edEveningHirePrice to EVENING_HOURS
+        )
+    }
+
+    /**
+     * The hourly price, or null while the field holds no number, such as "" or ".".
+     */
+    private fun readHourPrice(): BigDecimal? {
+        return mBinding.edPrice.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Hourly price times hours, truncated to two places: 3.5 for 24 hours gives 84.00, and 1.999
+     * for 10 hours gives 19.99.
+     */
+    private fun computePackagePrice(hourPrice: BigDecimal, hours: Int): String {
+        return hourPrice.multiply(BigDecimal(hours)).setScale(2, RoundingMode.DOWN).toString()
+    }
+
+    private fun fillGeneratedPrice(edInput: EditText, hourPrice: BigDecimal, hours: Int) {
+        edInput.setText(computePackagePrice(hourPrice, hours))
+        // Read the text back, because an input filter may have altered it.
+        generatedPrices[edInput] = edInput.text.toString()
+    }
+
+    /**
+     * Recomputes the package prices that still hold their generated text. A field the user has
+     * changed loses its entry and is left alone until the next generate.
+     */
+    private fun updateGeneratedPrices() {
+        val hourPrice = readHourPrice()
+
+        for ((edInput, hours) in packagePriceFields()) {
+            val generatedPrice = generatedPrices[edInput] ?: continue
+
+            if (edInput.text.toString() != generatedPrice) {
+                generatedPrices.remove(edInput)
+            } else if (hourPrice != null) {
+                fillGeneratedPrice(edInput, hourPrice, hours)
+            }
+        }
+    }
+
+    /**
+     * The bean does not say which prices were generated, so a restored price counts as generated
+     * when it equals the text computed from the restored hourly price.
+     */
+    private fun restoreGeneratedPrices() {
+        val hourPrice = readHourPrice() ?: return
+
+        for ((edInput, hours) in packagePriceFields()) {
+            val packagePrice = edInput.text.toString()
+
+            if (packagePrice == computePackagePrice(hourPrice, hours)) {
+                generatedPrices[edInput] = packagePrice
+            }
+        }
+    }
+
     private fun setPriceStatus(edInput: EditText) {
         edInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
